A screen that loads moneybox info through SmartsaveAllTargetsPresenter can choose the rapportoId and the categoriaId, but the filtroStorico value sent with the request is always false. No screen can therefore ask for the data with that filter on. Let callers of fetchMoneyBoxInfo choose filtroStorico by passing it as an extra fourth argument. Existing three-argument calls must keep sending exactly what they send today.

fetchMoneyBoxInfo takes a context, a rapportoId and a categoriaId, shows loading on the view and then prepares two more request values as locals: assetsAllRows, which is null, and filtroStorico, which is false. The comment above them says both go to loadMoneyboxInfo unchanged. So the repository call already has room for the filter, and the only thing stopping a screen from using it is that the presenter fixes the value itself. Whatever a caller does, the request goes out with false.

I want the filter to be part of the individual request, so I make it a fourth parameter of fetchMoneyBoxInfo. A setter on the presenter would also work, but it would leave state behind: a screen that turns the filter on for one load and forgets to turn it off would silently change the next one. A parameter sits beside the two ids it qualifies and cannot outlive the call. I use a primitive boolean and not the Boolean of the present local, because there are only two sensible choices here and a null should not reach the repository through this new door. Boxing covers the call if loadMoneyboxInfo declares the wrapper type.

The three-argument form stays public with the same signature and hands over to the longer one with false. Take a call with rapportoId "R1" and categoriaId "C2". Today it shows loading and loads with null for assetsAllRows and false for filtroStorico. Afterwards the same call does the same, only by way of the second method, and loading is still shown once because the short form does nothing but delegate. A call with "R1", "C2" and true has no counterpart today, since it does not compile; afterwards it sends true with the same ids and the same null.

I leave assetsAllRows alone. It is fixed in the same way, but its accepted values are not evident from a null BigDecimal, and exposing it would mean promising something I cannot describe to callers. The comment that speaks of filtroStorico staying false stops being true, so it has to change, and the class description should mention both ways of calling. What the service returns when the filter is on still has to be checked against the backend, as does whether the view needs to present that payload differently; the presenter only passes the choice along.

A test should pin down three things with a mocked repository: the three-argument call passes false, the four-argument call passes true when given true, and it passes false when given false. In each case the ids should arrive untouched, assetsAllRows should be null, and showLoading should be called exactly once. The first case matters most, because it guards the screens that already depend on the short form.

@@ -5,6 +5,8 @@
  * error ends the exchange. A response goes through showMoneyBoxInfo, which hides loading and shows
  * the payload, postponed with runWhenResumed while the presenter is not resumed. attachView must
  * run before fetchMoneyBoxInfo or onReload, since it sets the view field they use.
+ * fetchMoneyBoxInfo comes in two forms: the longer one lets the caller choose filtroStorico for
+ * that single request, the shorter one always sends false.
  */
 package com.velvonia.applogic.presenters.smartsave;
 
@@ -50,12 +52,28 @@
         view.showRetry();
     }
 
+    /**
+     * Loads the moneybox info with filtroStorico set to false.
+     */
     public void fetchMoneyBoxInfo(final Context context, String rapportoId, String categoriaId) {
+        fetchMoneyBoxInfo(context, rapportoId, categoriaId, false);
+    }
+
+    /**
+     * Loads the moneybox info with the filtroStorico value chosen by the caller.
+     *
+     * @param context       context used for the request and for the error text
+     * @param rapportoId    rapporto whose moneybox info is loaded
+     * @param categoriaId   categoria whose moneybox info is loaded
+     * @param filtroStorico value of the filter for this request only; it is not remembered
+     */
+    public void fetchMoneyBoxInfo(final Context context, String rapportoId, String categoriaId,
+                                  boolean filtroStorico) {
         this.view.showLoading();
 
-        // assetsAllRows stays null and filtroStorico false; both go to loadMoneyboxInfo unchanged.
+        // assetsAllRows stays null, filtroStorico is the caller's choice; both go to
+        // loadMoneyboxInfo unchanged.
         BigDecimal assetsAllRows = null;
-        Boolean filtroStorico = false;
         Repository.getInstance().loadMoneyboxInfo(context,
                 SmartsaveUtils.reportType,
                 rapportoId,
